The traffic detail screen reads the saved package rows from the local database every time it opens, then ignores them and lists only what the home screen holds in memory. If the home screen has no packages loaded, the user gets a blank list under a month heading even though saved packages exist.

Show the saved packages in that case, under the heading 以下是您最近一次保存的流量明细： so they are not taken for this month's figures. When the user returns to the screen and the home list has arrived, show that list and the usual month heading. When the home list is already loaded, the screen must look as it does today.

The gap is in queryDb. It opens the database, collects the rows of mealinfo whose code is 4 or 5 in either spelling, closes everything, and then assigns HomeFragment.everyMealInfos to the same variable. From that point the rows it has just collected are gone. The method does all the work of a local fallback and never uses the result.

What the user sees depends only on the home list. If it is null or has size 0, the block that builds BillTriffaListAdapter is skipped, list_bill gets no adapter and the space stays empty. That probably happens when the screen opens before the home request has answered, or when the system rebuilds the activity in a new process where the static field has not been filled again.

Take a null home list and three saved rows with codes "5", "04" and "01", newest first. Today the read keeps the first two, the assignment replaces them with null, and nothing is shown. With the change the same two entries reach the adapter, with the "04" package ahead of the "5" package, because the grouping still adds list4 before list5. The "01" row stays out, as the read already drops it.

Now take a home list with two entries and any content in the table. Today the rows are read and thrown away, and the two home entries go through the grouping. Afterwards the home entries go through the same grouping and the table is not read at all. The list on screen is the same, and opening the screen no longer costs a pointless query on the main thread.

I considered merging both sources, but I don't want that. The saved rows are presumably an earlier copy of the same packages, so a merge would list a package twice with two different remainders. One source at a time, with the home list always preferred, keeps today's result whenever that list has something in it.

I also thought about treating an empty home list differently from a null one, since empty could mean that the account really has no packages. The present condition treats the two alike, and I cannot tell from it whether the field starts out null or as an empty list. Using the same test for the fallback is the safer reading. The cost is that an account whose packages have all lapsed may see its last saved ones, which is one more reason for the heading to say what they are.

The heading matters because setMonthText works out a month from today's calendar. Saved rows carry no date that this read picks up, so putting the current month above them would be a claim the code cannot support. When the list comes from the table, the heading therefore says that these are the most recently saved details and names no month. In every other case setMonthText continues into the calendar logic it has now.

That makes the order in onCreate significant. Today setMonthText runs before queryDb, which is harmless while the heading does not depend on the list. Once it does, queryDb has to run first so that the source is known. Both use only views that are already injected by then, so swapping them is safe, and initView and setText keep their places after them. The comment above those calls needs to give the new reason as well.

I split the work along the seam that is already there. queryDb becomes the place that chooses the source, readSavedMeals keeps the database part and returns its list, and showMeals takes a list and does the grouping and the adapter. The grouping then exists once for both sources, so a saved list and a home list with the same codes come out in the same arrangement. A small hasHomeMeals holds the null and size test, because the check on return needs it too.

A single flag, showingSavedMeals, records that the rows on screen came from the table. It is true only if the read returned something. With no home list and no saved rows the screen stays as it is today: no adapter, a blank list and the month heading. Announcing saved details above nothing would be worse than the current behaviour.

The fallback would be half a feature if it stuck. Someone who opens this screen while the home request is still running, goes to one of the purchase screens and comes back should not keep looking at old rows. So onResume checks whether the list is blank or saved, and whether the home list now has entries; if both hold, it runs queryDb and setMonthText again. A null adapter stands for the blank case. The helper check covers a resume on a screen that was never built because the user was sent to log in.

The first onResume comes right after onCreate. If the home list was there at creation, the adapter is set and the flag is false, so nothing is repeated. If it was not, the check normally fails on hasHomeMeals and the saved rows stay. Once the home list has been shown, later resumes leave it alone, so this does not turn into a general refresh of the screen, which would be a separate decision.

Two things about the table still have to be checked where it is written. One is whether each fetch replaces the old rows or only appends, because appended rows would show the same package several times in the fallback. The other is whether the rows are cleared when a different number logs in. If either turns out to be a problem, the cure belongs with the writer, since nothing in this read tells one fetch or one account from another.

Tests should set the static home list and seed mealinfo before starting the activity. With a null list, and again with an empty one, the saved rows with codes 4 and 5 should appear in grouped order under the saved heading. With a filled home list, only its entries should appear under the month heading, whatever the table holds. With both empty there should be no adapter and the month heading. Finally, filling the home list between a pause and a resume should swap both the rows and the heading.

@@ -1,7 +1,9 @@
 /*
  * Shows the current month's data-usage detail screen to a logged-in user and sends anyone else to
- * the login screen. onCreate sets the month heading, fills the list with package entries whose
- * resource code is 4 or 5, and binds the summary views. It then writes today's usage, total,
+ * the login screen. onCreate fills the list with package entries whose resource code is 4 or 5,
+ * taken from the home screen's list or, when that has nothing, from the rows saved in the
+ * database. It sets the heading to match the source and binds the summary views; onResume swaps
+ * saved rows for the home list once that has arrived. It then writes today's usage, total,
  * remaining and remaining-per-day figures from stored values. A recommendation check posts the
  * stored total and used bytes with the phone number and turns the reply into a message on the
  * handler. The handler then shows or hides the footer that holds the two purchase buttons; the
@@ -71,6 +73,12 @@
 	@ViewInject(R.id.ActivityKeyQuery_Month)
 	private TextView tv_month;
 	private MySqliteHelper helper;
+	/**
+	 * True while list_bill shows rows saved in the mealinfo table because the home screen had no
+	 * list to offer. setMonthText words the heading by it, and onResume uses it to decide whether
+	 * the rows should give way to the home list.
+	 */
+	private boolean showingSavedMeals;
 	/**
 	 * Message codes the handler maps to showing (RECOMMEND_FLOW) or hiding (NOT_RECOMMEND_FLOW)
 	 * the footer; any other code is ignored.
@@ -133,11 +141,13 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 			}else{
-				// Order matters here: helper must exist before queryDb, and initView must run
-				// before setText because setText writes into the views that initView looks up.
+				// Order matters here: helper must exist before queryDb, queryDb must run before
+				// setMonthText because the heading depends on where the list came from, and
+				// initView must run before setText because setText writes into the views that
+				// initView looks up.
 				helper=new MySqliteHelper(this);
+				queryDb();
 				setMonthText();
-				queryDb();
 				initView();
 		    	setText();
 
@@ -277,8 +287,14 @@
 		}
 		/**
 		 * 如果当前日期没有超过话费出账日，则设置当前月的明细标题日期为上个月。
+		 * 如果列表显示的是本地保存的套餐，则标题不写月份，只说明是最近一次保存的明细。
 		 */
 		private void setMonthText(){
+			// The saved rows carry no date, so no month can be claimed for them.
+			if(showingSavedMeals){
+				tv_month.setText("以下是您最近一次保存的流量明细：");
+				return;
+			}
 			boolean isTime = SharedPreferencesUtil.getIsRealTimeGetFeeProvince();
 			Calendar cal = Calendar.getInstance();
 			// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 value used in the
@@ -299,11 +315,37 @@
 		}
 		
 		/**
+		 * Chooses what the list shows. The home screen's list always wins when it has entries;
+		 * otherwise the rows saved in the database are shown. When there are none of those either,
+		 * no adapter is set and the list stays blank.
+		 */
+		private void queryDb(){
+			if(hasHomeMeals()){
+				showingSavedMeals = false;
+				showMeals(HomeFragment.everyMealInfos);
+				return;
+			}
+			List<EveryMealInfo> savedMeals = readSavedMeals();
+			showingSavedMeals = savedMeals.size()>0;
+			if(showingSavedMeals){
+				showMeals(savedMeals);
+			}
+		}
+
+		/**
+		 * Tells whether the home screen has loaded at least one package entry. A null list and an
+		 * empty one both count as not loaded.
+		 */
+		private boolean hasHomeMeals(){
+			return HomeFragment.everyMealInfos!=null && HomeFragment.everyMealInfos.size()>0;
+		}
+
+		/**
 		 * Reads every row of the mealinfo table newest first (_id desc) and keeps only rows whose
-		 * code is "4", "5", "04" or "05". The cursor and database are closed before the adapter is
-		 * built.
-		 */
-		private void queryDb(){
+		 * code is "4", "5", "04" or "05". The cursor and database are closed before the rows are
+		 * returned; the result is empty, never null, when nothing matches.
+		 */
+		private List<EveryMealInfo> readSavedMeals(){
 			List<EveryMealInfo> everyMealInfos = new ArrayList<>();
 			SQLiteDatabase db = null;
 			db = helper.getWritableDatabase();
@@ -330,10 +372,15 @@
 			}
 			cursor.close();
 			db.close();
-			// From here on, the list used is HomeFragment.everyMealInfos; when that list is null
-			// or empty, no adapter is set and the list stays blank.
-			everyMealInfos = HomeFragment.everyMealInfos;
-			if(everyMealInfos!=null && everyMealInfos.size()>0){
+			return everyMealInfos;
+		}
+
+		/**
+		 * Groups the given entries by resource code and puts them into list_bill, replacing
+		 * whatever it showed before. Home entries and saved rows both go through here, so they
+		 * are arranged the same way. The given list itself is not changed.
+		 */
+		private void showMeals(List<EveryMealInfo> everyMealInfos){
 			Log.i("queryDb" ,everyMealInfos.toString());
 			List<EveryMealInfo> list = new ArrayList<>();
 			List<EveryMealInfo> list4 = new ArrayList<>();
@@ -359,7 +406,6 @@
 			list.addAll(list5);
 			adapter = new BillTriffaListAdapter(TrafficSubsidiaryActivity2.this, list);
 			list_bill.setAdapter(adapter);
-			}
 		}
 	
 		@Override
@@ -412,6 +458,12 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// A blank list or saved rows give way to the home list once it has arrived. helper is
+			// null when the screen was never built because the user was sent to log in.
+			if(helper!=null && (adapter==null || showingSavedMeals) && hasHomeMeals()){
+				queryDb();
+				setMonthText();
+			}
 			// Reports resume and pause to UEProbAgent in matching pairs.
 			UEProbAgent.onResume(this);
 		}
